The directory tree panel reads its filename filter and the hide-compressed-files setting only once, when the panel is built. Changing either parameter later has no effect until the panel is recreated. That makes it awkward to offer a "show only these files" box or an archive toggle while the tree is open. I want to be able to call `setFilter` and `setHideCompressedFiles` on a live panel. The tree should reload at the current location, still expanded down to it, and no location change should be announced, since the location has not changed.

Today `initUI` does all the filter work inline. It reads the FILTER parameter and appends one `;*.<ext>` pattern per entry of `FileUtils2.archiveExtensions`, unless HIDE_COMPRESSED_FILES is set. It then stores the result in the `fileFilter` field as a `WildcardMatcher`. After that, nothing ever touches `fileFilter` again. `setNewLocation` passes the same matcher into every new `FileTreeModel` it builds.

So the two filter parameters are effectively constructor-time settings. Suppose code calls `getPlugIn().setParam(FILTER, "*.java")` on a panel built with a FILTER of `*.txt`. The parameter changes, but `fileFilter` still matches `*.txt` plus the archive patterns. Any later model still shows text files. The same holds for flipping HIDE_COMPRESSED_FILES: archives keep appearing or keep being hidden.

The fix is not just "re-run the filter code". Changing the matcher alone does nothing visible, because the existing model captured the old matcher when it was created. The tree has to get a fresh model built with the new matcher. The only code that builds a model is `setNewLocation`. Calling `setNewLocation(getPlugIn().getCurrentLocation())` from a filter setter would work mechanically. But it ends by calling `super.setNewLocation(newLocation)`, which tells the base class the location changed even though it did not. The base class probably reacts to that, for example by notifying other plug-ins. A filter change should not look like navigation.

So I split `setNewLocation` in two. A private `rebuildTree(FileObject)` keeps everything the method does today up to the end of the expansion walk: choosing the root, building and installing the model, and walking down to the current location under the "Expanding" flag. `setNewLocation` keeps its public signature. It calls `rebuildTree(newLocation)` and then `super.setNewLocation(newLocation)`, in that order. The existing comment about the base class being updated only after the rebuild moves with the super call and stays true. For callers of `setNewLocation` nothing changes: the same model is built, the same walk runs, and the base class hears about the location at the same point.

The filter-building code moves into a private `createFileFilter()` that returns a new `WildcardMatcher`. The string logic stays as it is, including the comment about archive patterns. `initUI` then assigns `fileFilter = createFileFilter()` at the same spot as before, still ahead of the first `setNewLocation` call. The comment there still holds: the filter has to exist before any `FileTreeModel` is built. Having one builder means the startup path and the runtime path cannot drift apart in how they combine FILTER with the archive extensions.

On top of that come the public operations. `setFilter(String)` writes the new value back into the FILTER parameter through `getPlugIn().setParam`. `setHideCompressedFiles(boolean)` writes `"true"` or `"false"` into HIDE_COMPRESSED_FILES. Both then call a private `applyFilter()`, which rebuilds `fileFilter` and calls `rebuildTree(getPlugIn().getCurrentLocation())`.

I store the values in the parameters rather than in separate fields. `createFileFilter` reads the parameters, and whatever else reads them later should see the current state. `getBoolParam` probably parses the `"true"`/`"false"` text. The string form is the obvious one for a parameter API whose `setParam` takes strings, as the "Expanding" flag shows, but that parsing still has to be checked. A small `getFilter()` returns the FILTER parameter, so a UI that edits the filter can show the current value.

I deliberately keep `rebuildTree` using the plug-in's current location for the walk, as the existing code does. In the filter-change case the new location and the walk target are the same location, so the view ends up where it was: expanded to and selected on the current directory, and scrolled to it through the viewport. The "Expanding" flag is set and cleared exactly as before. The listener therefore still ignores the selection events fired by the walk, and the `finally` still clears the flag if the walk throws.

One edge case is calling the setters before `initUI`. Then `tree` is still null, and rebuilding would fail on `tree.setModel`. In that case `applyFilter` only needs the parameter to be stored: `initUI` builds the filter from the parameters anyway, so it picks up the new value. `applyFilter` therefore returns early when `tree` is null. This is not a generic null guard. It falls out of the feature, because storing the value in the parameter is what makes early calls meaningful.

A null filter is a second case. `setParam` already accepts null, since the "Expanding" flag is cleared that way. `createFileFilter` concatenates exactly as `initUI` did, so a null FILTER behaves as it does today at startup. I am not changing that, because changing it would change a default that existing configurations may rely on.

An example with FILTER `*.txt` and HIDE_COMPRESSED_FILES unset. At startup, today and afterwards, the matcher string is `*.txt` followed by one `;*.<ext>` per archive extension. Today a later `setParam(FILTER, "*.java")` leaves that matcher and the model untouched. With the new code, `setFilter("*.java")` stores `*.java`, builds `*.java;*.<ext>...`, and installs a new model. The tree then shows Java sources and archives, expanded down to the current directory.

A second example is `setHideCompressedFiles(true)` on the same panel. The matcher becomes just `*.txt`, with no archive patterns, so archives disappear from the rebuilt tree. `setHideCompressedFiles(false)` brings them back.

I also extend the javadoc of FILTER and HIDE_COMPRESSED_FILES to say that each can be changed on a live panel through its setter. Nothing else in the constants changes: the names and string values stay, and the listener reads USE_LOCATION_AS_ROOT from this class. `getTree()` and `close()` stay as they are.

A test should pin down a few things. After `initUI`, `setFilter` with a pattern that excludes a known file removes that file from the model's children. The selection still ends on the current location afterwards. `setHideCompressedFiles(true)` hides an archive that was visible before, and `false` restores it. Neither setter triggers the base class's location-change handling, which is easiest to observe through a plug-in that records those notifications. Calling `setFilter` before `initUI` does not throw, and the first tree already uses the new filter. Plain `setNewLocation` should still behave exactly as before.

@@ -29,6 +29,8 @@
 	 * the plug-in. A filter consists of a list of wildcard filters
 	 * separated by the ; character. Only files whose filename
 	 * match at least one of the filename patterns are shown.
+	 * The filter can be changed while the panel is shown with
+	 * {@link #setFilter(String)}.
 	 */
 	public static final String FILTER                = "Filter";
 
@@ -39,7 +41,8 @@
 	 * into like directories. If this parameter is set to
 	 * <code>true<code/>, then compressed files will not be
 	 * shown, and you'll have to navigate to their location
-	 * like other directories.
+	 * like other directories. The setting can be changed while the
+	 * panel is shown with {@link #setHideCompressedFiles(boolean)}.
 	 */
 	public static final String HIDE_COMPRESSED_FILES = "HideCompressedFiles";
 
@@ -80,17 +83,9 @@
 	{
 		tree = new JTree();
 		JScrollPane scrollPane = createScrollPane(tree);
-		String filterString = getPlugIn().getParam(FILTER);
-
-		// Unless archives are hidden, one "*.<ext>" pattern per archive extension is appended, so
-		// archives pass the filter and can be expanded like folders.
-		if (!getPlugIn().getBoolParam(HIDE_COMPRESSED_FILES))
-			for (int i = 0; i < FileUtils2.archiveExtensions.length; i++)
-				filterString += ";*." + FileUtils2.archiveExtensions[i];
-
 		// The filter must exist before setNewLocation below, because every FileTreeModel it builds
 		// takes this matcher.
-		fileFilter = new WildcardMatcher(filterString);
+		fileFilter = createFileFilter();
 		setNewLocation(getPlugIn().getCurrentLocation());
 		FileTreeCellRenderer renderer = new FileTreeCellRenderer(getPlugIn());
 		FileTreeCellEditor editor = new FileTreeCellEditor(tree,renderer);
@@ -115,6 +110,20 @@
 	 * Set a new location for the <code>DirectoryTreePanel</code>.
 	 */
 	public void setNewLocation(FileObject newLocation)
+	{
+		rebuildTree(newLocation);
+
+		// The base class is updated only after the tree has been rebuilt for the new location.
+		super.setNewLocation(newLocation);
+	}
+
+	/**
+	 * Replace the tree's model with one built for the given location
+	 * and the current filter and, unless the location is shown as the
+	 * root, expand the tree down to the plug-in's current location.
+	 * The base class is not told about any location change.
+	 */
+	private void rebuildTree(FileObject newLocation)
 	{
 		FileObject root;
 		// If true, the location itself is the root and no path walk is needed. Otherwise the
@@ -213,9 +222,6 @@
 			// The flag is cleared even when the walk fails, so later selections are not ignored.
 			finally { getPlugIn().setParam("Expanding",null); }
 		}
-
-		// The base class is updated only after the tree has been rebuilt for the new location.
-		super.setNewLocation(newLocation);
 	}
 
 	/**
@@ -224,6 +230,71 @@
 	public JTree getTree()
 	{
 		return tree;
+	}
+
+	/**
+	 * Get the filename filter of this panel, as stored in the
+	 * {@link #FILTER} parameter.
+	 */
+	public String getFilter()
+	{
+		return getPlugIn().getParam(FILTER);
+	}
+
+	/**
+	 * Change the filename filter of this panel. The filter uses the
+	 * same syntax as the {@link #FILTER} parameter and is stored back
+	 * into it. The tree is reloaded at the current location without
+	 * announcing a location change.
+	 */
+	public void setFilter(String filter)
+	{
+		getPlugIn().setParam(FILTER,filter);
+		applyFilter();
+	}
+
+	/**
+	 * Change whether compressed files are hidden from the tree. The
+	 * value is stored back into the {@link #HIDE_COMPRESSED_FILES}
+	 * parameter, and the tree is reloaded at the current location
+	 * without announcing a location change.
+	 */
+	public void setHideCompressedFiles(boolean hide)
+	{
+		getPlugIn().setParam(HIDE_COMPRESSED_FILES,hide ? "true" : "false");
+		applyFilter();
+	}
+
+	/**
+	 * Build the filename filter from the plug-in's current
+	 * {@link #FILTER} and {@link #HIDE_COMPRESSED_FILES} parameters.
+	 */
+	private WildcardMatcher createFileFilter()
+	{
+		String filterString = getPlugIn().getParam(FILTER);
+
+		// Unless archives are hidden, one "*.<ext>" pattern per archive extension is appended, so
+		// archives pass the filter and can be expanded like folders.
+		if (!getPlugIn().getBoolParam(HIDE_COMPRESSED_FILES))
+			for (int i = 0; i < FileUtils2.archiveExtensions.length; i++)
+				filterString += ";*." + FileUtils2.archiveExtensions[i];
+
+		return new WildcardMatcher(filterString);
+	}
+
+	/**
+	 * Rebuild the filter from the current parameters and reload the
+	 * tree at the current location with it.
+	 */
+	private void applyFilter()
+	{
+		// Before initUI has run there is no tree yet; initUI builds the filter from the stored
+		// parameters itself.
+		if (tree == null)
+			return;
+
+		fileFilter = createFileFilter();
+		rebuildTree(getPlugIn().getCurrentLocation());
 	}
 
 	/**
